The unpaged fee history call always delivers its whole response as a finished JSON tree, so memory use and the wait for the first entry grow with the history. Callers should be able to read that response as it arrives, while existing calls keep working unchanged.

getAllTransactions has no paging, and its return type is a Single of Response<JsonElement>. The converter therefore has to build every object, key and value into one tree before the subscriber receives anything. For a long date range, that makes this the call whose cost grows most with the data. A caller that only wants to map each fee to its own model then holds the tree and the models together. The accounts actor already uses this method, so its signature and result have to stay.

I want a second endpoint on the same path with the same four query parameters, returning the ResponseBody itself. The type alone is not enough: without Retrofit's Streaming annotation, a ResponseBody is read fully into memory before it is handed over. Putting the annotation on the existing method would not help either, because a JsonElement result still means a complete tree. Adding paging parameters would rely on the server honouring them at this path, which I can't assume. I keep the RxJava 2 Single so that a caller can move across without changing stream libraries.

Take serviceId 3, a null schemeId and startDate "2024-01-01", with 5,000 fees in the answer. Today the query is service_id=3&from=2024-01-01, and the subscriber gets a tree with all 5,000 entries already allocated. The streaming call sends the same query, but the subscriber gets an open body with no entry parsed, and can keep one entry at a time through a JsonReader. Callers that stay on getAllTransactions see no difference and no gain.

The price is a stricter contract, so it belongs in the comment: the caller closes the body and reads it off the main thread, because reading is now network work. A connection lost midway surfaces during that reading, after the Single has succeeded. A test should pin down that both methods produce the same request, and that the streamed response arrives before the server has finished sending. It still has to be checked that no interceptor in the shared builder buffers bodies, for example for logging, and that no hand-written fake of this interface needs the extra method.

@@ -29,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface AccountsApi {
 
@@ -88,7 +89,8 @@
 
     /**
      * Unlike getTransactions, this call takes no parent id and has no paging. The raw JsonElement
-     * body is left to the caller to parse.
+     * body is left to the caller to parse. It holds the whole history in memory, so prefer
+     * streamAllTransactions for long date ranges.
      */
     @GET("quatavia/api/family/fees/all")
     fun getAllTransactions(
@@ -97,6 +99,20 @@
         @Query("from") startDate: String? = null,
         @Query("to") endDate: String? = null
     ): io.reactivex.Single<Response<JsonElement>>
+
+    /**
+     * Sends the same request as getAllTransactions but hands over the body unparsed and unbuffered,
+     * so the fees can be read one by one. The caller must close the body and read it on a
+     * background thread, since the bytes still come off the network during reading.
+     */
+    @Streaming
+    @GET("quatavia/api/family/fees/all")
+    fun streamAllTransactions(
+        @Query("service_id") serviceId: Long?,
+        @Query("scheme_id") schemeId: Long?,
+        @Query("from") startDate: String? = null,
+        @Query("to") endDate: String? = null
+    ): io.reactivex.Single<Response<ResponseBody>>
 
     /**
      * A null child id drops hh_child_id from the query entirely.
